The upgrade download manager repeats the same session-state test in several places, each with its own long cast chain. The rule "keep a silent download of this version, cancel one of another version" is also written twice, in two different shapes. In the silent-enable path it hides behind a negated flag and nested conditions. Anyone who changes what counts as an active silent or explicit download must find and update every copy. Please state each of these decisions once and make both entry points easy to read. Behaviour, exception types and messages must stay exactly as they are.

The test for an active silent download is a chain: cast downloadSession to SilentDownloadSession, go through downloadTask and cancelled, and compare get() with true. isSilentDownloading already wraps that chain, yet getDownloadStatusFlow spells it out twice more, once before adding the listener and once inside awaitClose. doExplicitDownload contains the same chain again for NotificationDownloadSession. Four copies of one idea means that a change in how activity is recorded has to be made four times, and a missed copy would still compile.

The second repetition is a decision rather than an expression. enableSilentDownload and doExplicitDownload both ask whether the active silent session belongs to the requested version, and both cancel it if it does not. One tests for inequality and cancels. The other tests for equality, promotes the session and returns, and otherwise falls through to the cancel. They agree today, but a reader has to work that out by comparing two differently shaped blocks.

enableSilentDownload is the harder one to read. needCancel is the negation of a conjunction, and it is tested twice in a row. Its name is also misleading, because when it is true the method first replaces pendingUpgradeInfo and only then perhaps cancels something. What the code really says is simple: if this version is already pending, there is nothing to do. An early return expresses that directly, and the rest of the method then needs no flag.

I start with one private function that returns the active SilentDownloadSession or null. isSilentDownloading becomes a null check on its result, so its signature and its answers stay the same; SilentDownloadChecker calls it, so that matters. Returning the session instead of a Boolean also removes the unchecked casts that follow each test now. At present the code calls isSilentDownloading, then reads the mutable downloadSession property again and casts it with a plain as. With the session in a local value, the object that was tested is the object that is used.

On top of that I put a second private function that holds the version rule. It returns the active silent session if its versionCode matches the given UpgradeInfo, and otherwise cancels it and returns null. It also returns null when no silent session is active. Because it has a side effect, its name has to say so, which is why I choose reuseOrCancelSilentSession over something that sounds like a plain lookup. enableSilentDownload ignores the result, while doExplicitDownload promotes the returned session.

I considered testing the flag once on AbstractDownloadSession and passing the expected session type in. The present lines only ever read downloadTask after casting to a concrete session class, so I would first have to check that the base class exposes it. A small isExplicitDownloading with its own cast is safe without that assumption, and it reads well in the guard. Two short functions that differ in their type are a fair price for not depending on the base class.

The flag itself deserves care. The code treats cancelled.get() == true as meaning that the download is active, which is the opposite of what the name suggests. I keep that reading exactly as it stands, because this work must not alter results, and whether the name or the comparison is odd can only be settled in the task class. Having the reading in one place per session type does make such a check easier later. The comments on the new functions therefore mention the flag literally.

For the flow, check from the standard library fits both guards. It throws IllegalStateException when its condition is false and uses the lambda's value as the message, so check(!isSilentDownloading()) is equivalent to the present if and throw. The two messages differ only in their first word, add or remove, and I keep both texts in place rather than build them from a parameter, so that they can still be found by searching. The guard before addListener still runs first, and the one inside awaitClose still runs at the top of that block.

Take enableSilentDownload with version 101 while 100 is pending and a silent session for 100 is active. Today needCancel is true, pendingUpgradeInfo becomes 101, and the session is cancelled because 100 differs from 101. In the new form the early return does not apply, pendingUpgradeInfo becomes 101, and the shared function cancels the session for 100. If 101 is already pending, needCancel is false today and nothing happens; the new form returns at once, with the same effect.

The less obvious case is a null pendingUpgradeInfo while a silent session for 101 is still active, and 101 arrives again. Today needCancel is true, the pending value is set to 101, and the inner comparison spares the session. The new form does the same, because the early return requires a non-null pending value and the shared function then finds a matching session and leaves it alone. I copy pendingUpgradeInfo into a local value first. That also removes the !! on a property that could be cleared between the null test and the second read.

In doExplicitDownload, an active silent session for 101 and a request for 101 lead to promoteToExplicit, whose result is stored in downloadSession before the method returns, both now and afterwards. A request for 102 cancels the session for 101 and then creates and starts a NotificationDownloadSession for 102. The order matters here: the cancel has to come before downloadSession is reassigned, and it still does, since the shared function finishes before the assignment. The comment above this block names isSilentDownloading as the condition, so I reword it.

Tests should pin down the version rule from both entry points: same version, other version, and no active silent session. For enableSilentDownload I would add the repeated version and the null pending value. For getDownloadStatusFlow, a test should collect during an active silent session and compare the exception type and the full message. MainFragment and AboutFragment call enableSilentDownload and doExplicitDownload, and neither needs to change, because no public signature moves and all the new functions are private.

@@ -38,8 +38,35 @@
      */
     internal var downloadSession: AbstractDownloadSession? = null    // 下载会话
 
-    fun isSilentDownloading(): Boolean {
-        return (downloadSession as? SilentDownloadSession)?.downloadTask?.cancelled?.get() == true
+    fun isSilentDownloading(): Boolean = activeSilentSession() != null
+
+    /**
+     * The current session if it is a SilentDownloadSession whose task has its cancelled flag set,
+     * otherwise null.
+     */
+    private fun activeSilentSession(): SilentDownloadSession? {
+        val session = downloadSession as? SilentDownloadSession
+        return if (session?.downloadTask?.cancelled?.get() == true) session else null
+    }
+
+    /**
+     * True if the current session is a NotificationDownloadSession whose task has its cancelled
+     * flag set.
+     */
+    private fun isExplicitDownloading(): Boolean {
+        return (downloadSession as? NotificationDownloadSession)?.downloadTask?.cancelled?.get() == true
+    }
+
+    /**
+     * Returns the active silent session if it is for the same version as upgradeInfo. An active
+     * silent session of another version is cancelled, and the result is then null, as it is when
+     * no silent session is active.
+     */
+    private fun reuseOrCancelSilentSession(upgradeInfo: UpgradeInfo): SilentDownloadSession? {
+        val session = activeSilentSession() ?: return null
+        if (session.upgradeInfo.versionCode == upgradeInfo.versionCode) return session
+        session.cancel()
+        return null
     }
 
     // 开启静默下载 或 静默下载的版本更新
@@ -55,14 +82,11 @@
             return
         }
         // 避免重复添加相同的下载任务
-        val needCancel = !(pendingUpgradeInfo != null && upgradeInfo.versionCode == pendingUpgradeInfo!!.versionCode)
-        if (needCancel) pendingUpgradeInfo = upgradeInfo
-        if (needCancel && isSilentDownloading()) {
-            // 如果有静默下载任务，则停止
-            if ((downloadSession as SilentDownloadSession).upgradeInfo.versionCode != pendingUpgradeInfo?.versionCode) {
-                (downloadSession as SilentDownloadSession).cancel()
-            }
-        }
+        val pending = pendingUpgradeInfo
+        if (pending != null && pending.versionCode == upgradeInfo.versionCode) return
+        pendingUpgradeInfo = upgradeInfo
+        // 如果有其他版本的静默下载任务，则停止
+        reuseOrCancelSilentSession(upgradeInfo)
     }
 
     // 关闭静默下载：不再检测忙闲，取消进行中的静默下载
@@ -115,11 +139,15 @@
     fun getDownloadStatusFlow(): Flow<UpgradeDownloadStatus> = callbackFlow {
         val listener = DownloadStatusListener(this)
 
-        if ((downloadSession as? SilentDownloadSession)?.downloadTask?.cancelled?.get() == true) throw IllegalStateException("add download listener in silent session is not supported!")
+        check(!isSilentDownloading()) {
+            "add download listener in silent session is not supported!"
+        }
         downloadSession?.addListener(listener)
 
         awaitClose {
-            if ((downloadSession as? SilentDownloadSession)?.downloadTask?.cancelled?.get() == true) throw IllegalStateException("remove download listener in silent session is not supported!")
+            check(!isSilentDownloading()) {
+                "remove download listener in silent session is not supported!"
+            }
             // This removal runs when collection is cancelled or the channel closes. It targets the
             // session current at that moment, which may differ from the one the listener was added
             // to.
@@ -145,22 +173,19 @@
             return
         }
 
-        if ((downloadSession as? NotificationDownloadSession)?.downloadTask?.cancelled?.get() == true) {
+        if (isExplicitDownloading()) {
             AppLog.error("UpgradeDownloadManager", "showNormalUpgradeDialog() onPositive isExplicitDownloading, error!")
             return
         }
 
-        // When isSilentDownloading holds and the versions match, the silent session is promoted
-        // and kept as the current session rather than restarted. Otherwise it is cancelled before
-        // the new notification session replaces it.
-        if (isSilentDownloading()) {
-            // 将静默下载升级为显示下载
-            if (downloadSession?.upgradeInfo?.versionCode == upgradeInfo.versionCode) {
-                //版本一致，继续下载
-                downloadSession = (downloadSession as SilentDownloadSession).promoteToExplicit()
-                return
-            }
-            downloadSession?.cancel()
+        // An active silent session of the same version is promoted and kept as the current session
+        // rather than restarted. One of another version is cancelled here, before the new
+        // notification session replaces it.
+        val silentSession = reuseOrCancelSilentSession(upgradeInfo)
+        if (silentSession != null) {
+            // 版本一致，将静默下载升级为显示下载，继续下载
+            downloadSession = silentSession.promoteToExplicit()
+            return
         }
 
         downloadSession = NotificationDownloadSession(upgradeInfo)
